When a seller has no reviews, the first page comes back empty and the list is just blank with no hint. A later scroll or load-more still asks for page 1 and then says "没有更多评价了". The screen should instead say plainly that there are no reviews yet, and it should stop paging until a refresh.

Today an empty first page falls into the else branch of onResponse. list.addAll adds nothing and notifyDataSetChanged runs. If result is "[]", isSwipe is set. Nothing tells the user the seller has no reviews. isScroll has been reset to false at the top of the callback, so load-more stays open. The activity's load-more path checks !isScroll, bumps page and calls getData. The scroll listener probably fires too, because on an empty list getLastVisiblePosition() returns -1 and getCount()-1 is also -1, so -1>=-1 holds. That request for page 1 comes back empty, hits the "empty later page" branch, adds viewNo and toasts "没有更多评价了". "No more" is the wrong message when there never were any.

I want the empty first page handled on its own. It should show the viewNo footer, toast "暂无评价", and set isScroll=true so neither the listener nor the activity sends page 1. I considered only fixing the message in the later-page branch, but that still spends a request on a page that cannot exist. Blocking at page 0 is simpler. It also reuses the existing refresh path. The activity's refresh sets isSwipe=true and page=0, and the next response resets isScroll to false at the top anyway.

Since the footer can now be added from two branches, I track whether it is attached with a footerShown flag. Both add sites check the flag, and the isSwipe branch clears it when it calls removeFooterView. Without the flag, a refresh that fails and is followed by an empty later page could attach viewNo a second time. The existing isSwipe=true on result "[]" stays as it is, so a refresh still clears the list and removes the footer before adding rows.

Example: the first response has an empty list. Today the user sees a blank list. A load-more then requests page "1", gets the footer plus "没有更多评价了", and page goes back to 0. With the new lines, the user gets the footer and "暂无评价" immediately, and isScroll stays true, so no page-1 request is sent. A non-empty first page behaves exactly as before. A test should pin down that an empty page-0 response leaves isScroll true and attaches exactly one footer. It should also check that a following refresh with rows removes the footer and clears the flag.

@@ -58,6 +58,10 @@
     private String product_Id;
     private BusinessCommentAdapter adapter;
     private View viewNo;
+    /**
+     * Whether viewNo is currently attached as a footer, so it is never added twice.
+     */
+    private boolean footerShown=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,13 +150,17 @@
                 // An empty later page adds the footer and steps page back to the last page that
                 // had rows. It also leaves isScroll true, so further scrolling sends nothing.
                 if (entity.getResult().getList().size()==0&&page!=0){
-                    binding.listView.addFooterView(viewNo);
+                    if (!footerShown){
+                        binding.listView.addFooterView(viewNo);
+                        footerShown=true;
+                    }
                     Toast("没有更多评价了");
                     isScroll=true;
                     page--;
                 }else {
                     if (isSwipe){
                         binding.listView.removeFooterView(viewNo);
+                        footerShown=false;
                         isSwipe=false;
                         list.clear();
                     }
@@ -165,6 +173,17 @@
                     // next successful response replaces the list.
                     if (result.equals("[]")&&page == 0){
                         isSwipe=true;
+                    }
+
+                    // An empty first page means the seller has no reviews yet: show the footer,
+                    // say so, and keep isScroll true so no page 1 is requested until a refresh.
+                    if (entity.getResult().getList().size()==0&&page == 0){
+                        if (!footerShown){
+                            binding.listView.addFooterView(viewNo);
+                            footerShown=true;
+                        }
+                        Toast("暂无评价");
+                        isScroll=true;
                     }
                 }
             }
